The notice panel in the circle message screen only settles by position. When the finger lifts, it snaps to the nearest of its three resting points, whatever the direction of the swipe. A quick flick downward from just above the middle pulls the panel back up, which feels wrong. A running settle animation also blocks everything else. A toggle from the message screen during that animation is silently dropped, so the panel can end up in the wrong state. A new touch does not stop the animation either. The panel should follow fling direction, give way to the finger, and always honour the latest toggle.

Right now the content child rests at one of three translations. The top is `mMinExtend`, which is 0. The middle is one notice row, from `getNoticeChildHeight()`. The bottom is `mMaxExtend`, which equals `getOffsetTop()`, four rows. During a drag, `onNestedPreScroll` moves the child by `dy` and clamps it between the two extremes. When the nested scroll stops, `onStopNestedScroll` picks a target from position alone. Below half a row it goes to the top. Below half of the full offset it goes to the middle. Anything else goes to the bottom. All of these settle movements go through `startEndAnimator`, which gives up at once if `mAnimatorTranslation` is already running.

That early return causes two problems. `toggle(type, currentToggleState)` is how the activity opens or closes the panel, and it uses the same `startEndAnimator`. If a settle animation is still playing when the user taps a toggle, the request is thrown away and the panel lands wherever the old animation was heading. The second problem is touch. A new touch starts a nested scroll, but `onStartNestedScroll` only checks the axis. The animator keeps writing `translationY` while `onNestedPreScroll` writes it from the finger, so the two fight over the same property.

The direction problem comes from fling not being handled at all. The behavior does not override `onNestedPreFling`, so the default returns false. The RecyclerView then flings its own content, and the panel reacts only in `onStopNestedScroll` with the nearest-position rule. Take a row height of 100, so `mMaxExtend` is 400. The user drags the panel to 180 and flicks downward with a velocity of -3000. Today the list receives the fling and the stop handler sees 180 < 200, so the panel animates back up to 100. That is the opposite of what the gesture asked for.

I want one place that knows the resting points and can answer two questions: which point is nearest, and which point is next in a given direction. I will give it a direction argument. Zero means nearest, and it has to reproduce the current rules exactly. The middle value is computed as an `int`, and `middle / 2` and `getOffsetTop() / 2` stay integer divisions, so the thresholds do not move for odd row heights. A positive direction means downward (translation increasing): the middle if the panel is above it, otherwise the bottom. A negative direction means upward: the middle if the panel is below it, otherwise the top. The comparisons are strict the right way round, so a panel resting exactly on the middle moves to an outer stop when flung instead of staying put.

`onNestedPreFling` then handles the panel. If the child is exactly at `mMinExtend` or `mMaxExtend`, there is nothing for the panel to settle, so it returns false and the list flings as it does today. That case matters most at the top, where the panel is fully open and the list has to scroll its content normally. In any other position it consumes the fling, so the list does not scroll underneath a half-moved panel. It picks the next stop in the fling direction and starts the animation. A positive `velocityY` means the content moves up, which matches a positive `dy` in `onNestedPreScroll` and therefore a shrinking translation. So positive velocity maps to the upward direction and anything else to the downward one.

The fling animation should also feel as fast as the flick. The existing `getCurrentDuration(gap)` scales the full 800 ms by distance over `mMaxExtend`. For the fling I take the smaller of that and the distance divided by the speed, converted from seconds to milliseconds. In the example, the downward flick from 180 now targets 400. The gap is 220, so the distance-based duration is 220 / 400 × 800 = 440 ms and the velocity-based one is 220 / 3000 × 1000 ≈ 73 ms. The panel reaches the bottom in about 73 ms. A slow fling never gets slower than the plain distance rule. RecyclerView only dispatches flings above its minimum velocity, but I still guard the division against a zero velocity.

On a fling release, RecyclerView calls the pre-fling hook first and then stops the touch nested scroll. Without care, `onStopNestedScroll` would then compute the nearest stop and fight the fling target. A flag set in `onNestedPreFling` makes the stop handler skip its snap. The flag is cleared when the next touch nested scroll starts, which is the only point where a new gesture begins.

For the animator itself I keep the current skip-if-running behaviour as the default and add an interrupting mode. The plain snap in `onStopNestedScroll` keeps the old rule. It can also fire for the non-touch scroll that follows a list fling, and in that case it should not restart an animation that is already on its way. `toggle` and the fling path use the interrupting mode: they cancel the running animation and start from the current translation. `ObjectAnimator.cancel()` leaves the property where it is instead of jumping to the end value, so the new animation starts smoothly from the current spot. I split the method into one version that computes the usual distance-based duration and one that takes an explicit duration, so the fling path can pass its shorter value.

The other direction I considered was to make every call interrupt. That would let the non-touch stop that arrives after a list fling re-aim a settle that is still running, computing "nearest" from a mid-animation position. That is exactly the kind of jitter I want to remove. Another option was to queue the toggle until the animation ends. That delays a user action for up to 800 ms for no benefit, so interruption is the better answer there.

The finger takes control in `onStartNestedScroll`. When the axis is accepted and the type is `ViewCompat.TYPE_TOUCH`, I cancel a running animator and clear the fling flag. `mAnimatorTranslation` is only created in the first `onLayoutChild`, so the cancel is guarded by a null check, because a nested scroll could in principle start before layout. Non-touch starts leave the animator alone.

There is still one way for a running animation to be overridden. While a toggle or fling animation plays, the list may still be flinging on its own, for example after the panel reached the top and the list took the fling. Its non-touch scroll would go through `onNestedPreScroll` and move the child under the animator. I return early there when the type is `ViewCompat.TYPE_NON_TOUCH` and the animator is running. Touch scrolls cannot hit this, because the touch start already cancelled the animation.

For callers nothing changes in signature. The activity still calls `toggle(msgType, openFlag)`. What changes is that a toggle during an animation now takes effect instead of being ignored. For example, if the panel is animating toward 400 and the activity calls `toggle(type, true)`, it now cancels and heads to `mMinExtend + mNoticeChildHeight`, which is 100. `getOffsetTop()` is untouched, so `NoticeBehavior` keeps computing its own extent the same way. The unused fields `mCurrentType` and `mCurrentToggleState` stay as they are.

A test should pin down several cases with a row height of 100. A stop without fling at 40, 120 and 250 settles at 0, 100 and 400. Flings from 180 with negative and positive velocity settle at 400 and 100. A fling from 100 with negative velocity goes to 400. A fling with the panel at 0 or 400 returns false. The fling duration never exceeds the distance-based one. A toggle issued while an animation runs ends at the toggle's target, and a touch start stops an animation in place.

@@ -26,6 +26,7 @@
     private View mChild;
     private boolean mCurrentToggleState;
     private int mCurrentType;
+    private boolean mFlingHandled;
 
     public NoticeContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +34,15 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // 手指重新按下时,停止正在进行的停靠动画,由手指接管
+            mFlingHandled = false;
+            if (mAnimatorTranslation != null && mAnimatorTranslation.isRunning()) {
+                mAnimatorTranslation.cancel();
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -64,6 +73,10 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && mAnimatorTranslation.isRunning()) {
+            // 停靠动画进行中,列表惯性滑动不再带动面板
+            return;
+        }
         float translationY = child.getTranslationY();
         boolean down = dy > 0;
         if (translationY == mMinExtend && down) {
@@ -90,17 +103,58 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (mFlingHandled) {
+            // 惯性滑动已经触发了停靠动画,不再重复计算
+            return;
+        }
         float translationY = child.getTranslationY();
         // 停止滑动后,自动滑动到最近的停靠位置
-        float endValue;
-        if (translationY < getNoticeChildHeight() / 2) {
-            endValue = mMinExtend;
+        startEndAnimator(getSnapTarget(translationY, 0), false);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        float translationY = child.getTranslationY();
+        if (translationY == mMinExtend || translationY == mMaxExtend) {
+            // 已经停靠在顶部或底部,交给列表自己处理惯性滑动
+            return false;
+        }
+        // 面板停在中间位置时,按惯性方向滑动到下一个停靠位置,并拦截列表的惯性滑动
+        float endValue = getSnapTarget(translationY, velocityY > 0 ? -1 : 1);
+        float gapValue = endValue - translationY;
+        long duration = getCurrentDuration(gapValue);
+        if (velocityY != 0) {
+            duration = Math.min(duration, (long) (Math.abs(gapValue) / Math.abs(velocityY) * 1000));
+        }
+        mFlingHandled = true;
+        startEndAnimator(endValue, duration, true);
+        return true;
+    }
+
+    /**
+     * 计算停靠位置
+     *
+     * @param direction 0:最近的停靠位置; 大于0:向下方向的下一个停靠位置; 小于0:向上方向的下一个停靠位置
+     */
+    private float getSnapTarget(float translationY, int direction) {
+        int middle = getNoticeChildHeight();
+        if (direction > 0) {
+            if (translationY < middle) {
+                return middle;
+            }
+            return mMaxExtend;
+        } else if (direction < 0) {
+            if (translationY > middle) {
+                return middle;
+            }
+            return mMinExtend;
+        }
+        if (translationY < middle / 2) {
+            return mMinExtend;
         } else if (translationY < getOffsetTop() / 2) {
-            endValue = getNoticeChildHeight();
-        } else {
-            endValue = mMaxExtend;
-        }
-        startEndAnimator(endValue);
+            return middle;
+        }
+        return mMaxExtend;
     }
 
     private static int getNoticeChildHeight() {
@@ -114,15 +168,26 @@
     public void toggle(int type, boolean currentToggleState) {
         mCurrentType = type;
         mCurrentToggleState = currentToggleState;
-        startEndAnimator(!currentToggleState ? mMaxExtend : mMinExtend + mNoticeChildHeight);
-    }
-
-    private void startEndAnimator(float endValue) {
+        // 主动切换时打断正在进行的动画,保证最后一次切换生效
+        startEndAnimator(!currentToggleState ? mMaxExtend : mMinExtend + mNoticeChildHeight, true);
+    }
+
+    private void startEndAnimator(float endValue, boolean interrupt) {
+        startEndAnimator(endValue, getCurrentDuration(endValue - mChild.getTranslationY()), interrupt);
+    }
+
+    /**
+     * @param interrupt 动画正在进行时是否打断并从当前位置重新开始
+     */
+    private void startEndAnimator(float endValue, long duration, boolean interrupt) {
         if (mAnimatorTranslation.isRunning()) {
-            return;
+            if (!interrupt) {
+                return;
+            }
+            mAnimatorTranslation.cancel();
         }
         mAnimatorTranslation.setFloatValues(mChild.getTranslationY(), endValue);
-        mAnimatorTranslation.setDuration(getCurrentDuration(endValue - mChild.getTranslationY()));
+        mAnimatorTranslation.setDuration(duration);
         mAnimatorTranslation.start();
     }
 
